The Export Pblocks dialog does not say what it is about to export. The user picks Pblocks in one part and file types in another, and an incomplete selection is only pointed out by an error box after submitting. Show a line in the dialog that always states the current choice: how many Pblocks, and which of netlist, constraints and all placement. When file types or Pblocks are missing, the line should give the same message the error box uses. It must follow every click and every change in the chooser. The error box itself stays as it is.

The dialog collects two independent choices, a list of Pblocks and a set of file types, and export needs at least one of each. Today the only place where the two are checked together is validateFileSelection, which shows an error box if either is missing. Until that method runs, nothing in the form tells the user whether the combination makes sense or how much is going to be written.

The code already has the hook for something better. createBodyComponent registers a NoOpActionListener on the netlist and constraints check boxes, and its actionPerformed body is empty. So a click on either box is delivered to this class and then dropped. The chooser side is similar: onItemsChanged copies the chooser's items into pblocksToExport, and nothing visible in this dialog comes of it. Both kinds of change reach the dialog; it just has nothing to refresh.

I want one label that is recomputed from the current state on each of these events. A label suits this better than, say, disabling the submit button while the selection is incomplete. A disabled button does not explain itself, and it would take away the error message users get now. It would also depend on how the base dialog exposes its buttons, which I would rather not lean on for this.

The wording for an incomplete selection already exists inside validateFileSelection, assembled from string fragments and then handed straight to HOptionPane.showTranslated. If the label composed its own version, the two could drift apart and the dialog might say one thing in the form and another in the box. So I take the text out into getSelectionProblem, which returns the sentence, or null when nothing is missing. validateFileSelection then shows that sentence if there is one and returns whether it was null.

The three messages have to come out exactly as before. With no file type and no Pblock, the present code builds "No", then " file types", then " or Pblocks", then " are selected.", giving "No file types or Pblocks are selected." With Pblocks present but no file type it gives "No file types are selected.", and with only the Pblocks missing it gives "No Pblocks are selected." The new method produces the same three. The present code also assembles "No are selected." for a good selection and never shows it; returning null early means that odd string is no longer built at all.

When the selection is complete, the label gives the count and the types. Take three Pblocks with netlist and constraints ticked. Under the present lines validateFileSelection returns true and the form says nothing about it. Under the new lines the label reads "3 Pblocks to export: netlist, constraints". If the user then unticks both boxes, the present dialog stays silent until submit, while the label changes on the second click to "No file types are selected."

The all-placement box needs some thought. The validation deliberately ignores it, and I keep that rule, because changing what counts as a valid selection is a different matter. So with only all placement ticked, the label shows "No file types are selected.", which is what the error box says for the same state. Once netlist is ticked too, all placement appears in the line: one Pblock with those two boxes gives "1 Pblock to export: netlist, all placement". That means the all-placement box needs the listener as well, which it does not have today; without it, the line would go stale on that click.

The count is the other small case: one Pblock must read "1 Pblock" and not "1 Pblocks". Zero never reaches that code, because an empty list is caught by getSelectionProblem first. I take the number from getSelectedPblocks, which returns the dialog's current list itself, so the label counts exactly the list that accessor hands out. I leave Pblock names out of the line, since a long list of them would not fit a dialog row and the chooser presumably shows them anyway.

Order of construction matters. The chooser's listener will refresh the label, so the label has to exist before addPblockChooser is called, in case the chooser reports a change as soon as the listener is attached. I create it right after the file-types panel and give it the next row. The first refresh comes at the end of createBodyComponent, once the chooser and the listeners are in place, so the line is already correct when the dialog opens with Pblocks passed in by its caller.

The position above the chooser is partly a practical choice. The file-types panel is placed with addComponentRow and an explicit column and row, so taking the next row for the label follows an existing pattern. The chooser goes in through form.addComponent with no coordinates, so I would be guessing where a row beneath it lands. Whether that call simply continues below the last used row is probably the case, but it is worth opening the dialog once to confirm.

In onItemsChanged the refresh has to come after the list is replaced. If it ran first, the label would count the previous list and always lag one change behind. The existing copy into a fresh ArrayList stays as it is, so validation and export keep seeing the same data as now.

The listener itself becomes SummaryActionListener, an inner class that is no longer static because it needs the enclosing dialog. Action events come from user clicks and not from a program calling setSelected, so if the file-types panel ever flips one box in response to another, the line could miss it. I expect it does not, but that is something to check in the panel. I stay with action listeners because that is how the boxes are already wired here.

For callers nothing changes. The command handler opens the dialog with its view and the list of design objects and calls showCentered on it, and that still works as before; the user simply sees one more line. validateFileSelection keeps its signature and result. One limit remains: the error box goes through showTranslated, which probably looks the text up in a translation, while the label shows the plain English string.

A test should pin the three messages from getSelectionProblem and the null for a complete selection, since the error box now depends on them. For the summary I would cover one and several Pblocks, each file type alone and combined, all placement on its own, and the order netlist, constraints, all placement. A last case should change the chooser's items and check that the label shows the new count straight away. The class comment also gains a sentence, so it describes the line along with the other parts of the dialog.

@@ -2,7 +2,8 @@
  * Exports chosen Pblocks from a floorplan design to a directory. The list of Pblocks starts as a
  * copy of the caller's list without the root Pblock and is replaced from an embedded chooser
  * whenever its items change. A file-types panel selects netlist, constraints and all-placement
- * output. On submit, the selection is validated, the directory is checked, and a ProgressDialog
+ * output. A summary line under that panel states what is about to be exported, or what is still
+ * missing. On submit, the selection is validated, the directory is checked, and a ProgressDialog
  * runs a task that passes the flags and the list to DialogService.exportCells, hiding the dialog
  * unless the task failed.
  */
@@ -44,6 +45,7 @@
   private FloorplanView projectView;
   private FilePathField directoryField;
   private FileTypesPanel fileTypeChooser;
+  private JLabel summaryLabel;
   private String exportDirectory;
   
   public ExportPblocksDialog(FloorplanView projectView, ArrayList<Pblock> pblocks )
@@ -94,23 +96,36 @@
     fileTypeChooser = new FileTypesPanel( isUcf, true);
 
     form.addComponentRow( col, row, fileTypeChooser, true );
+    row++;
+
+    // The label has to exist before the chooser is added, because the chooser's listener
+    // updates it.
+    summaryLabel = new JLabel();
+    form.addComponentRow( col, row, summaryLabel, true );
 
     addPblockChooser( form );
     
-    NoOpActionListener dummy = new NoOpActionListener();
-    fileTypeChooser.netlistCheckBox.addActionListener( dummy );
-    fileTypeChooser.constraintsCheckBox.addActionListener( dummy );
+    SummaryActionListener summaryUpdater = new SummaryActionListener();
+    fileTypeChooser.netlistCheckBox.addActionListener( summaryUpdater );
+    fileTypeChooser.constraintsCheckBox.addActionListener( summaryUpdater );
+    fileTypeChooser.allPlacementCheckBox.addActionListener( summaryUpdater );
+    updateExportSummary();
 
     return form;
   }
 
-  private static class NoOpActionListener implements ActionListener
+  /**
+   * Keeps the summary line in step with the file type check boxes.
+   */
+  private class SummaryActionListener implements ActionListener
   {
     @Override
     public void actionPerformed( ActionEvent e )
     {
-    }
-  }
+      updateExportSummary();
+    }
+  }
+
   protected void addPblockChooser( FormPanel form )
   {
     String pageTitle = "Pblock Chooser";
@@ -125,6 +140,7 @@
         // Replaces the list with a fresh copy on every change, so validation and the export task
         // see the chooser's latest items.
         pblocksToExport = new ArrayList<Pblock>( pblockChooser.getItems() );
+        updateExportSummary();
       }
     } );
     form.addComponent( pblockChooser );
@@ -156,35 +172,41 @@
   }
   
   /**
-   * Both the message and the result depend on two conditions; e.g. nothing selected at all gives
-   * "No file types or Pblocks are selected.", while only missing Pblocks gives "No Pblocks are
-   * selected." The all-placement box is not part of this check.
-   */
-  protected boolean validateFileSelection()
+   * Says what is missing from the selection, or returns null if nothing is; e.g. nothing selected
+   * at all gives "No file types or Pblocks are selected.", while only missing Pblocks gives "No
+   * Pblocks are selected." The all-placement box is not part of this check.
+   */
+  private String getSelectionProblem()
   {
     boolean noFileTypeSelected = !fileTypeChooser.netlistCheckBox.isSelected() && 
                           !fileTypeChooser.constraintsCheckBox.isSelected();
     boolean noPblockSelected = pblocksToExport.size() == 0;
+    if( !noFileTypeSelected && !noPblockSelected )
+      return null;
+
     String s = "No";
-    String plural_filetypes = " file types";
-    String plural_pblocks = " Pblocks";
-    String plural_areSelected = " are selected.";
     if( noFileTypeSelected )
     {
-      s += plural_filetypes;
+      s += " file types";
       if( noPblockSelected )
-        s += " or" + plural_pblocks;
-    }
-    else if( noPblockSelected )
-      s += plural_pblocks;
-    
-    s += plural_areSelected;
-
-    boolean valid = noFileTypeSelected || noPblockSelected ? false : true;
-    if( !valid )
-      HOptionPane.showTranslated( this, s, AppEnvironment.getProductName(), 
+        s += " or Pblocks";
+    }
+    else
+      s += " Pblocks";
+
+    return s + " are selected.";
+  }
+
+  /**
+   * Shows an error and returns false if file types or Pblocks are missing from the selection.
+   */
+  protected boolean validateFileSelection()
+  {
+    String problem = getSelectionProblem();
+    if( problem != null )
+      HOptionPane.showTranslated( this, problem, AppEnvironment.getProductName(), 
           JOptionPane.ERROR_MESSAGE );
-    return valid;
+    return problem == null;
   }
        
   /**
@@ -265,4 +287,38 @@
     return pblocksToExport;
   }
 
+  /**
+   * Shows what is missing from the selection or, if it is complete, what would be exported.
+   */
+  private void updateExportSummary()
+  {
+    String problem = getSelectionProblem();
+    summaryLabel.setText( problem != null ? problem : getExportSummary() );
+  }
+
+  /**
+   * Describes a complete selection, e.g. "3 Pblocks to export: netlist, constraints".
+   */
+  private String getExportSummary()
+  {
+    ArrayList<String> types = new ArrayList<String>();
+    if( fileTypeChooser.netlistCheckBox.isSelected() )
+      types.add( "netlist" );
+    if( fileTypeChooser.constraintsCheckBox.isSelected() )
+      types.add( "constraints" );
+    if( fileTypeChooser.allPlacementCheckBox.isSelected() )
+      types.add( "all placement" );
+
+    int count = getSelectedPblocks().size();
+    StringBuilder summary = new StringBuilder();
+    summary.append( count ).append( count == 1 ? " Pblock" : " Pblocks" );
+    String separator = " to export: ";
+    for( String type : types )
+    {
+      summary.append( separator ).append( type );
+      separator = ", ";
+    }
+    return summary.toString();
+  }
+
 }
